Long comments in the manga detail summary take over the list. Every row prints the whole comment text, so one long comment can push everything else off screen, and a host screen that only wants a short preview of each comment has no way to ask for one.

The comment list should be able to cut each comment to a chosen number of lines, ending with an ellipsis. Tapping a cut comment opens it in full, and tapping again folds it back. Screens that never ask for this should keep showing every comment in full, exactly as now.

Today `getView` reuses or inflates a row, loads the avatar, sets the user name and sets the content `TextView` to the spannable that `EmojiManager.toSpannable` builds from `getCommentDetail()`. Nothing limits how tall that text may grow. The only caller I know of is the detail summary fragment, which builds the adapter with the activity and a list of comments. A summary screen is exactly where a compact preview is wanted, so the missing piece is an adapter option, not a change in the fragment.

I want a line limit as an int setting. Zero means "no limit" and is the default, so the existing constructor call still gives today's output. A positive value caps the content at that many lines and ends it with `TextUtils.TruncateAt.END`. The setter clamps negative values to zero and calls `notifyDataSetChanged()`, so the visible rows pick up the new limit at once. The constructor's signature stays as it is, and the fragment's line still compiles unchanged.

Cutting text is only half of it. A reader must be able to get at the rest, so a tap on the content toggles that comment between folded and open. The open state has to live in the adapter and not in the row. Rows are recycled, so a flag held in the `ViewHolder` or on the view would carry over to whichever comment the row shows next. I key the state by the comment object itself rather than by position. Positions shift if the owner inserts a comment at the top, because the list is held by reference and re-read on every call. A plain `HashSet` would depend on whatever `equals` the transfer object has, and two comments with identical fields could then open together. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs two more `java.util` imports besides `Set`.

Applying the state is shared by two paths: binding a row in `getView`, and the tap itself, which should reflow just that `TextView` without rebuilding the list. I put it in one private helper. If the limit is positive and the comment is not open, the helper sets `setMaxLines(limit)` and end ellipsizing. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. The helper runs on every rebind, so a recycled row that was folded for an earlier comment is fully reset. That keeps true the existing remark in `getView` that every field is reset and no old data remains. I also extend that remark to name the line limit and tap handling, so nobody later drops the reset thinking it is redundant.

The click listener follows the same rule. When the limit is positive, the content gets a listener that removes the comment from the open set or adds it if it was not there, then reapplies the helper to the tapped view. When the limit is zero, the listener is set to null and `setClickable(false)` is called explicitly. Passing null does not undo the clickability that an earlier `setOnClickListener` turned on, and a stray clickable `TextView` would swallow taps meant for the list row. The listener captures the `final` comment already declared in `getView`, so a recycled row never toggles the wrong comment.

One side effect is intended but worth stating. While folding is on, the content text is clickable, so a tap on the text toggles it and does not reach any item click listener on the list. Taps on the avatar or name still reach the row. The summary fragment probably sets no item click on this list, but that should be checked before it turns the option on.

Another point needs checking. With the default of zero, the helper now explicitly sets unlimited lines and no ellipsize on each bind. That matches today's output only if `manga_detail_summary_fragment_comment_item` does not itself cap `summary_comment_content`. That is probably so, since the adapter shows full comments today, but the layout should be looked at. If it did cap the text, the explicit reset would override that cap.

Take a comment whose text wraps to ten lines. Today, and with the limit left at zero, the row shows all ten lines. After `setCollapsedMaxLines(3)`, the row shows three lines ending in an ellipsis. One tap shows all ten, and a second tap shows three again. If that row scrolls away and comes back, it keeps the state the reader left it in, because the state is tied to that comment object. A short two-line comment under a limit of three looks the same either way, but tapping it still flips its entry in the set, which is harmless.

Tests should pin down a few things. A zero or negative limit leaves every row at `Integer.MAX_VALUE` max lines with no ellipsize and a non-clickable content view. A positive limit folds new rows. A tap opens only the tapped comment. A row recycled from an opened comment to a folded one comes back folded. Two comments with equal fields toggle independently. Setting the limit back to zero reopens everything and removes clickability on the next bind.

I also update the class header so it describes the optional folding next to the emoji handling and ViewHolder recycling.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of comments to rows showing the commenter's avatar, name and comment text. Emoji
  * codes in the text are turned into spans by EmojiManager. Views are recycled through a ViewHolder
- * kept in each row's tag.
+ * kept in each row's tag. Long comments can optionally be folded to a fixed number of lines and
+ * opened or folded again by tapping their text.
  */
 package com.evrivex.manga.intlnew.business.module.manga.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.evrivex.manga.intlnew.custom.RoundImageView;
 import com.evrivex.manga.intlnew.usertools.common.to.CommentJsonTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -30,9 +35,29 @@
 
     private Context context;
 
+    /**
+     * Lines a comment shows before it is cut with an ellipsis; 0 shows every comment in full.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Comments the user has tapped open. Keyed by identity so comments with equal fields stay apart.
+     */
+    private final Set<CommentJsonTO> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentJsonTO, Boolean>());
+
     public CommentListAdapter(Context context, List<CommentJsonTO> comments) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Folds each comment to at most the given number of lines; tapping the text opens or folds it.
+     * A value of 0 or less shows every comment in full, which is the default.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +81,8 @@
 
         final ViewHolder holder;
         // Only a new row is inflated and searched with findViewById. A recycled row reuses the
-        // holder stored in its tag, and every field is reset below, so no old data remains.
+        // holder stored in its tag, and every field is reset below, including the content's line
+        // limit and tap handling, so no old data remains.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.manga_detail_summary_fragment_comment_item, null);
             holder = new ViewHolder();
@@ -78,9 +104,37 @@
         // Add emoji process for tag 'content' textview 
         CharSequence emojiDetails = EmojiManager.getInstance().toSpannable(context, comment.getCommentDetail());
         holder.content.setText(emojiDetails);
+        bindContentLines(holder.content, comment);
+        if (collapsedMaxLines > 0) {
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+                    bindContentLines((TextView)v, comment);
+                }
+            });
+        } else {
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
         
         return convertView;
 
+    }
+
+    /**
+     * Applies the folded or full line limit for the comment to its content view.
+     */
+    private void bindContentLines(TextView content, CommentJsonTO comment) {
+        if (collapsedMaxLines > 0 && !expandedComments.contains(comment)) {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
     }
 
     /**
